Reading variables, writing variables and setting event states through the transaction pool can only be asked for with arrays, even when a single variable or event is concerned. Callers with one item have to wrap it in a one-element array, and for a write they wrap the value as well and must keep the two arrays matched. Please let callers request each of these three transactions for exactly one item by passing it directly. The result should be the same as today's request with one-element arrays. Existing calls and existing pool implementations must keep working without modification.

The pool interface hands out transactions for variables and events, and three of its requests take their targets only as arrays. `getReadVariablesTransaction` wants an `ItemIdentifier[]`, `getWriteVariablesTransaction` wants an `ItemIdentifier[]` together with a `ByteBuffer[]`, and `getSetEventStateTransaction` wants an `ItemIdentifier[]` with one shared `ByteBuffer`. That suits batches, but code that deals with one variable or one event has to build arrays just to satisfy the signature.

The write request is the most awkward of the three. Its signature has two parallel arrays, and nothing in the types ties an identifier to its value. For a single variable that pairing is needless: one identifier and one buffer say everything, and with scalar parameters a length mismatch cannot even be expressed. Reads and event states only suffer from the wrapping, but leaving them out would make the interface uneven, so I want all three to offer the same thing.

I add three methods next to their array counterparts: `getReadVariableTransaction`, `getWriteVariableTransaction` and `getSetSingleEventStateTransaction`. Each one wraps its item and forwards to the existing request, passing timeout, data and the `sendResetAccessModeCommand` flag on as they come. There is no second path for creating a transaction, so the single form cannot drift away from the array form. The class comment also gets a sentence saying that both ways exist.

They have to be default methods. `TransactionPool` and `ListeningTransactionPool` both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same wrapping. A default method also behaves well for `ListeningTransactionPool`, which wraps the transactions of its delegate in a `ListeningTransaction`: the default body calls the array method on the same object, so a single-item request goes through that pool's own array method and is not sent around it. The one condition is a source level of Java 8 or later, which is probably met but still has to be checked for both modules.

I considered turning the array parameters into varargs. For reads it is impossible without moving the timeout, because a varargs parameter has to come last, and moving it would break every present call. For writes there are two arrays, and only one could ever be varargs. Plain overloads under the same names would work, but a call that passes a literal `null` as the identifier would then become ambiguous. Distinct names avoid that and make it plain at the call site that one item is meant.

Take a read of one identifier `id` with a timeout of 2000. Today the caller writes `getReadVariablesTransaction(new ItemIdentifier[] { id }, 2000)`. With the new method it writes `getReadVariableTransaction(id, 2000)`, and the array method receives a one-element array holding `id` and the same 2000. For a write of buffer `value` with timeout 500 and the flag `true`, the caller now needs two one-element arrays; afterwards `getWriteVariableTransaction(id, value, 500, true)` leads to the array method getting `{ id }`, `{ value }`, 500 and `true`.

The new methods do no checking of their own. A `null` identifier ends up as a `null` element in the array, just as it does when a caller wraps it by hand, so whatever a pool does with that today it keeps doing. The buffer is passed by reference and not copied, which also matches a hand-written wrapping. The event request keeps its single `ByteBuffer`, so only the identifier is wrapped there.

A test should use a small stub pool that records the arguments of the three array methods and returns a known transaction. For each single-item method it should check that exactly one array call is made, that the arrays have length one and hold the same instances, that timeout and flag arrive unchanged, with the flag tried as both `true` and `false`, and that the returned transaction is the very one the stub handed out.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * This interface provides transaction objects that can be used for accessing
- * the sensor.
+ * the sensor. Variables and events can be addressed several at a time by
+ * passing arrays, or one at a time by using the methods for a single item.
  * </p>
  */
 public interface ITransactionPool {
@@ -23,6 +24,21 @@
 	 */
 	ITransaction getReadVariablesTransaction (ItemIdentifier[] variableIndices,
                                                     int timeout);
+
+	/**
+	 * Returns a transaction for reading a single variable of a managed
+	 * sopas device.
+	 * 
+	 * @param variableIndex
+	 *			The SOPAS index of the variable that should be read.
+	 * @param timeout
+	 *			The timeout to be used for the transaction.
+	 * @return
+	 *			The transaction.
+	 */
+	default ITransaction getReadVariableTransaction (ItemIdentifier variableIndex, int timeout) {
+		return getReadVariablesTransaction(new ItemIdentifier[] { variableIndex }, timeout);
+	}
 
 	/**
 	 * Returns a transaction for sending write variables orders to a managed
@@ -45,6 +61,28 @@
 	                                           ByteBuffer[] data,
 	                                           int timeout,
 	                                           boolean sendResetAccessModeCommand);
+
+	/**
+	 * Returns a transaction for writing a single variable of a managed
+	 * sopas device.
+	 * 
+	 * @param variableIndex
+	 *			The SOPAS index of the variable that should be written.
+	 * @param data
+	 *			The data to be written to the variable.
+	 * @param timeout
+	 *			The timeout to be used for the transaction.
+	 * @param sendResetAccessModeCommand
+	 *			true if an ResetAccessMode command must be sent before the order
+	 *			request is executed.
+	 * @return
+	 *			The transaction.
+	 */
+	default ITransaction getWriteVariableTransaction (ItemIdentifier variableIndex, ByteBuffer data,
+	                                                  int timeout, boolean sendResetAccessModeCommand) {
+		return getWriteVariablesTransaction(new ItemIdentifier[] { variableIndex },
+		                                    new ByteBuffer[] { data }, timeout, sendResetAccessModeCommand);
+	}
 
 	/**
 	 * Returns a transaction for sending invoke method requests to a managed
@@ -105,6 +143,23 @@
 	ITransaction getSetEventStateTransaction (ItemIdentifier[] eventIndices,
 											        ByteBuffer data,
 	                                                int timeout);
+
+	/**
+	 * Returns a transaction for setting the state of exactly one event of a
+	 * managed sopas device.
+	 * 
+	 * @param eventIndex
+	 *			The identifier of the event for which the state should be set.
+	 * @param data
+	 *			The state that the event should be set to.
+	 * @param timeout
+	 *			The timeout to be used for the transaction.
+	 * @return
+	 *			The transaction.
+	 */
+	default ITransaction getSetSingleEventStateTransaction (ItemIdentifier eventIndex, ByteBuffer data, int timeout) {
+		return getSetEventStateTransaction(new ItemIdentifier[] { eventIndex }, data, timeout);
+	}
 
 	/**
 	 * Returns a transaction for checking the queue of pending events of a
